In the recently opened list, long file paths get cut off in the File column and there is no way to read the whole path short of widening the window. Hovering over a path cell should show the complete path, so that files with similar names can be told apart.

Column 2 of the table holds the canonical path of each recently opened file. Its setup gives it a minimum width of 380 and a header renderer, but no cell renderer, so it uses the table's default renderer for Object values. That renderer draws the text and cuts off whatever does not fit, and it sets no tooltip. Deeply nested files, or files on network shares, end up as a truncated prefix. Two entries with the same long folder prefix look identical even though they point at different files.

The simplest fix in this setup code is to give column 2 its own renderer, next to the width and header settings that are already there. Column 1 already gets a custom renderer, FileModifiedRenderer, in the same way. I subclass DefaultTableCellRenderer so that fonts, colours and selection highlighting stay as they are today. The only addition is that each cell sets its tooltip to the full value. A JTable asks the renderer component for its tooltip text when the mouse rests on a cell, so no mouse listener is needed. Widening the column or changing the 380 minimum would only move the point where truncation starts, and it would squeeze the Opened and Volume columns.

The tooltip takes `value.toString()`, or null when the cell is empty, so a missing path shows no tooltip and does not fail. Hidden columns 0 and 4 are left alone. The renderer is created inside the column setup, so it probably survives a rebuild of the columns as long as that setup runs again afterwards. A test should check that the renderer for column 2 returns a component whose tooltip equals the path in row 0, and that this still holds after a refresh. The class needs one new import, DefaultTableCellRenderer. The AWT Component type is written fully qualified, matching the fully qualified ListSelectionModel already used in this file.

For example, a row whose path is "\\server\share\projects\reports\2023\quarterly\summary-final.docx" currently shows only the part that fits and gives nothing on hover. With the renderer, hovering over that cell shows the whole string. A short path like "C:\a.txt" displays as before and also gets "C:\a.txt" as its tooltip.

@@ -44,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.Border;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -197,6 +198,19 @@
         // The path column gets a 380-pixel minimum, so it takes most of the width next to the two
         // 40-pixel columns.
         column.setMinWidth(380);
+        // A path too long for the column is cut off, so the full path is also given as the
+        // cell's tooltip.
+        column.setCellRenderer(new DefaultTableCellRenderer()
+        {
+            public java.awt.Component getTableCellRendererComponent(JTable table, Object value,
+                    boolean isSelected, boolean hasFocus, int row, int col)
+            {
+                java.awt.Component c = super.getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, col);
+                setToolTipText(value == null ? null : value.toString());
+                return c;
+            }
+        });
         column.setHeaderRenderer(typeHeaderRenderer);
 
         column = this.tblFileList.getColumnModel().getColumn(3);
